The about-us screen always opens on its first tab, "公司介绍". Other parts of the app cannot send the user straight to a specific page, such as the safety education or teacher team tab. Calling the pager right after the fragment is created does not help, because the pages only exist once the network response arrives.

Callers should be able to say which tab the fragment opens on, and the choice should take effect as soon as the pages load. Creating the fragment the plain way must behave exactly as it does today. A requested tab that the response does not provide should be ignored, leaving the first tab selected.

Today the fragment builds an empty pager in `init`. It then fills it in the handler once `getData` posts a `TWO` message carrying the parsed `AsWeResponse`. In that branch `data` is assigned, `asWeAdapter.notifyDataSetChanged()` and `tpi_aswe.notifyDataSetChanged()` run, and nothing touches the current item. The pager therefore always shows position 0. Nothing in the fragment accepts a different starting position, so every entry point lands on the company introduction.

The timing is why a caller cannot work around this. `viewCreated` calls `getData()` and `init()`, but the response comes back later through the handler. Until then `getCount` returns 0 because `data` is null. A ViewPager with no pages probably ignores a `setCurrentItem` call, so an outside request made right after creation is lost. The only reliable moment to select a page is right after the handler has installed the data and refreshed both adapter and indicator.

I store the wanted position as a fragment argument under a public key. A static factory takes the position, puts it in a `Bundle` and calls `setArguments`. I prefer arguments over a public setter because the framework keeps a fragment's arguments across recreation, so the choice survives a configuration change. `viewCreated` reads it back from `getArguments()`, which is probably available since `BaseFragment` is presumably a regular support or platform fragment. It reads the value before `getData()` starts the request, so it is set before any response can reach the handler. When there are no arguments, the field keeps its default of 0.

The handler applies it only when `startPage > 0 && startPage < asWeAdapter.getCount()`. The lower bound means a plain `new AsWeFragment()`, or an explicit 0, skips the call entirely and matches today's behaviour. MainActivity builds the fragment that way, and it must keep getting the same screen. The upper bound protects against a response with fewer entries than the caller expected. Page 1's click listeners and `getPageTitle` assume particular entries exist, so jumping to a position the adapter does not have would be wrong. In that case the request is dropped and the first tab stays selected. I call `vp_aswe.setCurrentItem(startPage, false)` without a smooth scroll, so the user does not watch the pager slide from the first page. I call it after `tpi_aswe.notifyDataSetChanged()` because the indicator rebuilds its tabs there and restores its own selected index. Selecting the page afterwards lets the indicator's page listener move its highlight to the right tab instead of being reset by the rebuild.

I considered applying the position in `init` or at the end of `viewCreated`. At both points the adapter still reports zero pages, as the comment above `getData()` already explains, so the call would have no effect. I also considered driving the indicator directly through its own `setCurrentItem`. Going through the pager keeps a single source of truth, since the indicator takes its state from the pager it was given in `setViewPager`.

Take two examples with a response of four entries. Created through the factory with 3, the fragment reads 3 in `viewCreated`. The handler sees 3 > 0 and 3 < 4 and opens on the page titled `TITLE[3]`, "教师团队", where today it would show `TITLE[0]`. Created with 5, the check 5 < 4 fails, so the pager stays at 0 exactly as it does now. A negative value fails the first comparison the same way. If the request fails, `onFailure` posts nothing, the handler never runs and the stored position is simply unused.

Nothing else in the file has to change. Page instantiation, the safety click listeners and `getPageTitle` are untouched, and the field comments about `data` staying null remain accurate. If the view is recreated, `viewCreated` reads the arguments again and issues a new request, so the requested tab is applied once more when that response arrives.

A test should pin down three cases. First, a fragment built with the plain constructor shows page 0 after a four-entry response is delivered to the handler. Second, one built through the factory with 3 shows page 3 and the indicator highlights the matching tab. Third, an out-of-range value such as 5 leaves the pager on page 0 without throwing.

@@ -50,6 +50,15 @@
      * Message code the handler matches to apply a parsed AsWeResponse.
      */
     private static final int TWO = 2;
+    /**
+     * Argument key holding the page position the pager should show once the pages have loaded.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
+     * Page requested through the arguments; 0 keeps the default first page, and a position the
+     * response does not provide is ignored.
+     */
+    private int startPage = 0;
     @ViewInject(R.id.tpi_aswe)
     private TabPageIndicator tpi_aswe;
     @ViewInject(R.id.vp_aswe)
@@ -75,11 +84,29 @@
         return inflater.inflate(R.layout.aswe_frament, container, false);
     }
 
+    /**
+     * Creates the fragment so that, once the pages arrive, it opens on the page at startPage
+     * instead of the first one.
+     */
+    public static AsWeFragment newInstance(int startPage) {
+        AsWeFragment fragment = new AsWeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void viewCreated(View view, Bundle savedInstanceState) {
         // getData runs before init creates asWeAdapter. The result goes through the handler as a
         // queued message on this thread, so it is handled after viewCreated returns and init has
         // run.
+        // The requested page is read before the request starts, so it is known when the handler
+        // installs the data.
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
         getData();
         setTitle("关于我们");
         init();
@@ -149,6 +176,11 @@
                     // indicator is notified so it rebuilds its tabs from getPageTitle.
                     asWeAdapter.notifyDataSetChanged();
                     tpi_aswe.notifyDataSetChanged();
+                    // The pages only exist from here on, so the requested page is selected now;
+                    // the indicator follows the pager and highlights the matching tab.
+                    if (startPage > 0 && startPage < asWeAdapter.getCount()) {
+                        vp_aswe.setCurrentItem(startPage, false);
+                    }
                     break;
             }
         }
